The registration form is saved as a draft when the user opens the agreement screen, but that draft is only partly cleaned up. Going back to login clears the restore flag and the in-memory password, yet leaves the account and checkbox state in storage. A successful registration clears nothing. If the user later opens registration again in the same app session, for example after logging out, the old account, password and ticked checkbox come back. The draft should be saved, restored and thrown away as one unit, and it should be thrown away once registration succeeds.

The screen keeps the form across a round trip to the agreement screen in three places. When the agreement link is tapped, `onClick` writes the account under "REGISTER_ACCOUNT" and the checkbox under "REGISTER_AGREEMENT" through `SpUtil`. It copies the password into the static `pendingPassword`, then finishes and starts `RegisterAgreementActivity`. According to the class comment, that activity sets `AlignConstants.restoreRegisterInput`, and it starts a fresh `RegisterActivity`. That new instance's `initViews` sees the flag and refills the three widgets from the stored values.

Cleanup lives only in `clearAgreementAndReturn`, which runs from the login link and from `onBackPressed`. It sets the flag to false and empties `pendingPassword`. It does not touch the two `SpUtil` entries. The other way out of this screen is `closeRegister`, which the presenter calls through the `LoginView` callbacks. That method only calls `finish()`.

This leaves a real hole. Suppose the user types "alice01" and "pw123456", ticks the box, opens the agreement, returns, and registers. The presenter then presumably calls `closeRegister`. At that point the flag is still true, `pendingPassword` still holds "pw123456", and storage still holds "alice01" and true. `LoginActivity` starts `RegisterActivity` directly. So if the user reaches registration again while the process is alive, `initViews` finds the flag set and refills the finished account, its password, and a ticked agreement the user never ticked this time. With the change, `closeRegister` discards the draft first. The same visit then shows an empty account field, an empty password field and an unchecked box.

The back and login paths have a smaller version of the same problem. After `clearAgreementAndReturn` the flag is false, so nothing is refilled. But "alice01" and true stay in storage indefinitely. Nothing reads them until the next agreement round trip overwrites them. They are leftover data that no longer describe any form on screen.

The root cause is that the draft is one concept spread over three stores: a preferences entry, a static field and a global flag. It is handled piecemeal at each call site. Each exit path has to remember every store, and one path remembers none. So I want the draft to have a single owner inside this class. That means one method to save it, one to restore it and one to discard it, and both exits call the same discard.

One alternative the code suggests is to add the missing `SpUtil` lines to `clearAgreementAndReturn` and copy its two clearing lines into `closeRegister`. That fixes today's gap, but it keeps the duplication that caused it. Adding a third exit later would reintroduce the same bug. Another option is to make restoring one-shot, clearing the draft inside `initViews` right after refilling. That would also stop the stale refill. But it would change when the flag is true, and it would rely on the widgets keeping their own text across a recreation of this screen, which I would still have to check. Discarding at the real exits keeps today's lifecycle intact: the flag is true from the agreement screen opening until the user leaves registration.

Concretely, `saveDraft` takes over the three storage lines from the agreement branch of `onClick`, in the same order and with the same values. `restoreDraft` takes over the body of the restore block in `initViews`. It uses the same casts and defaults, an empty string and false, so values written before this change still read back identically. `discardDraft` sets the flag to false, empties `pendingPassword`, writes an empty string for the account, and writes false for the checkbox.

I keep the storage key strings exactly as they are, "REGISTER_ACCOUNT" and "REGISTER_AGREEMENT". I move them into private constants so save, restore and discard cannot drift apart. The keys are a stored format that an existing preferences file may already hold, so their text must not change. I also do not remove the entries. Writing the same defaults that `restoreDraft` falls back to has the same effect for every reader in this class, and it only uses `SpUtil.put`, which the file already calls with both a `String` and a `Boolean`.

`clearAgreementAndReturn` keeps its navigation exactly as it is: start `LoginActivity`, enter animation, `finish()`, exit animation. Only its first two lines become a call to `discardDraft`. The agreement branch of `onClick` also keeps its navigation order, finishing before starting the agreement screen. Only its storage lines become `saveDraft()`. In `closeRegister`, the discard comes before `finish()`, so the draft is gone before any other screen can be created. Nothing else in that method changes.

There are a few edge cases. If `closeRegister` runs without any agreement round trip having happened, the flag is already false and the stored values are probably already empty or stale. Writing empties again is harmless. If the presenter ever calls `closeRegister` on a path that is not a success, the user loses the draft. That matches what leaving toward login already does to the flag and password, so it is no new kind of loss. It should still be confirmed against the presenter, which probably only closes after a successful registration. The agreement screen's own logic, setting the flag and starting this activity, is untouched. The restore condition in `initViews` is unchanged, so the round trip itself still refills the form as before.

The comments need updating. The class header says that leaving toward login clears "that flag and the stored password". That becomes incomplete, so I rewrite it to describe the draft being discarded as a whole on both exits. The comment above the restore check names `clearAgreementAndReturn` as the only place the flag goes false, which is no longer true. The `pendingPassword` doc gains a note on where it is cleared. The inline Chinese comments in `onClick` and `clearAgreementAndReturn` still describe what those lines do, so they stay.

Callers are unaffected. `LoginActivity` and `RegisterAgreementActivity` both start this activity with a plain intent, and nothing about those intents changes. All public and `LoginView` methods keep their signatures. The new members are private.

A test should pin down three things. First, after the agreement branch runs, storage holds the typed account and checkbox state and the static password holds the typed password, exactly as today. Second, a new instance created with the flag set refills those values. Third, after either `closeRegister` or `onBackPressed`, the flag is false, the password is empty, the account entry is "" and the agreement entry is false, so a following instance shows an empty, unchecked form.

@@ -1,10 +1,12 @@
 /*
  * Registration screen. It sends the account and password to the presenter and keeps the form
- * across a visit to the agreement screen. Tapping the agreement link stores the account and
- * checkbox state in SpUtil and the password in a static field, then opens
+ * across a visit to the agreement screen. Tapping the agreement link saves a draft of the form:
+ * the account and checkbox state go to SpUtil and the password to a static field. It then opens
  * RegisterAgreementActivity, which sets AlignConstants.restoreRegisterInput so the next
- * RegisterActivity refills the form. Leaving toward login clears that flag and the stored
- * password. The presenter reads the checkbox through isAgreementChecked and uses the LoginView
+ * RegisterActivity refills the form from that draft. The draft is discarded as a whole (flag,
+ * stored account, stored checkbox state and password together) both when leaving toward login
+ * and when the presenter closes this screen after registering, so a later visit starts with an
+ * empty form. The presenter reads the checkbox through isAgreementChecked and uses the LoginView
  * callbacks to close this screen and start the follow-up steps.
  */
 package com.telrevo.ui.account;
@@ -36,9 +38,16 @@
     private Button registerButton;
     private TextView loginView;
 
+    /** SpUtil key of the drafted account. The text is kept so values already stored still match. */
+    private static final String DRAFT_ACCOUNT_KEY = "REGISTER_ACCOUNT";
+
+    /** SpUtil key of the drafted checkbox state. */
+    private static final String DRAFT_AGREEMENT_KEY = "REGISTER_AGREEMENT";
+
     /**
      * Static so the value outlives this finished instance and reaches the new RegisterActivity.
-     * Unlike the account and checkbox state, it is kept only in memory.
+     * Unlike the account and checkbox state, it is kept only in memory. It is part of the draft
+     * and is emptied together with the rest of it by discardDraft.
      */
     private static String pendingPassword = "";
 
@@ -59,14 +68,10 @@
         registerButton.setOnClickListener(this);
         loginView.setOnClickListener(this);
 
-        // The flag is true only after RegisterAgreementActivity has opened and before
-        // clearAgreementAndReturn has run.
+        // The flag is true only after RegisterAgreementActivity has opened and before the draft
+        // has been discarded, either on the way back to login or after registering.
         if (AlignConstants.restoreRegisterInput) {
-            String account = (String) SpUtil.get("REGISTER_ACCOUNT", "");
-            boolean isChecked = (Boolean) SpUtil.get("REGISTER_AGREEMENT", false);
-            accountInput.setText(account);
-            passwordInput.setText(pendingPassword);
-            agreementCheckBox.setChecked(isChecked);
+            restoreDraft();
         }
     }
 
@@ -74,10 +79,7 @@
     public void onClick(View v) {
         if (v == agreementView) {
             //暂存数据
-            SpUtil.put("REGISTER_ACCOUNT", accountInput.getText().toString());
-            // Captured before this screen finishes, so the next instance can restore it.
-            pendingPassword = passwordInput.getText().toString();
-            SpUtil.put("REGISTER_AGREEMENT", Boolean.valueOf(isAgreementChecked()));
+            saveDraft();
             //跳转
             RegisterActivity.this.finish();
             RegisterActivity.this.overridePushExitAnim();
@@ -99,8 +101,7 @@
 
     private void clearAgreementAndReturn() {
         //不再恢复暂存的注册数据
-        AlignConstants.restoreRegisterInput = false;
-        pendingPassword = "";
+        discardDraft();
         // LoginActivity is started before this screen finishes, matching the order used when
         // returning from the agreement screen.
         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -112,6 +113,8 @@
 
     @Override
     public void closeRegister() {
+        // Registration is done; a later visit must not refill this account and password.
+        discardDraft();
         RegisterActivity.this.finish();
     }
 
@@ -142,6 +145,41 @@
         new FloatIconUpdater().startPolling();
     }
 
+    /**
+     * Stores the current form so the RegisterActivity opened after the agreement screen can
+     * refill it. The account and checkbox state go to SpUtil; the password stays in memory.
+     */
+    private void saveDraft() {
+        SpUtil.put(DRAFT_ACCOUNT_KEY, accountInput.getText().toString());
+        // Captured before this screen finishes, so the next instance can restore it.
+        pendingPassword = passwordInput.getText().toString();
+        SpUtil.put(DRAFT_AGREEMENT_KEY, Boolean.valueOf(isAgreementChecked()));
+    }
+
+    /**
+     * Refills the form from the draft written by saveDraft. Missing values fall back to an empty
+     * account and an unchecked agreement.
+     */
+    private void restoreDraft() {
+        String account = (String) SpUtil.get(DRAFT_ACCOUNT_KEY, "");
+        boolean isChecked = (Boolean) SpUtil.get(DRAFT_AGREEMENT_KEY, false);
+        accountInput.setText(account);
+        passwordInput.setText(pendingPassword);
+        agreementCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Drops every part of the draft at once: the restore flag, the in-memory password and the
+     * stored account and checkbox state. The stored entries are reset to the same defaults that
+     * restoreDraft falls back to, so a new RegisterActivity shows an empty, unchecked form.
+     */
+    private void discardDraft() {
+        AlignConstants.restoreRegisterInput = false;
+        pendingPassword = "";
+        SpUtil.put(DRAFT_ACCOUNT_KEY, "");
+        SpUtil.put(DRAFT_AGREEMENT_KEY, Boolean.FALSE);
+    }
+
     protected RegisterPresenter newPresenter() {
         return new RegisterPresenter(this);
     }
